The spider queen model discards the leg angles it was designed with as soon as it animates. setupAnim writes a bare swing value into every leg's pitch, so a standing queen has all eight legs at pitch 0 instead of the tilts authored in the mesh, and a walking one swings around zero. Legs should swing around their authored pitch and settle back to it at rest. The leg geometry is also copied out eight times, so any tweak to the leg shape has to be repeated by hand in every copy.

Today createBodyLayer builds eight legs. Each one is a root child with the same two boxes, a 38-long bar and an 8-unit joint cube, plus two rotated children with identical offsets and boxes. The only per-leg differences are the part name, the two child names (cube_r1 to cube_r16) and the PartPose. That is about forty lines in which four values per leg matter and everything else is repeated text.

The animation has the more serious problem. setupAnim assigns Mth.cos(limbSwing) * sign * limbSwingAmount straight to each leg's xRot. The baked ModelPart starts with the pitch from its PartPose, for example 0.1309 for leftleg, -0.2618 for rightleg and 0.3491 for rightleg4. The first setupAnim call overwrites that value and nothing ever restores it. The existing doc comment even says so: when standing still every leg pitch is 0, while yRot and zRot keep their values. Because of that, the carefully varied tilts in the mesh are never seen in game. The renderer always calls setupAnim before drawing, so the authored pitch is lost every frame.

The fix for the animation is to treat the baked pitch as the rest pose and add the swing on top of it. I need the rest pitch for every leg. A freshly baked part carries its PartPose rotation in xRot, so reading xRot in the constructor, before any animation runs, gives exactly the values createBodyLayer wrote. I store them in a float array next to an array of the eight leg parts.

I considered reading the rest value from the current xRot inside setupAnim. That would not work: after the first frame xRot already contains last frame's swing, and the offset would drift. Capturing the values once at construction avoids that. Hardcoding the eight pitches again in setupAnim would also work, but it would create a third copy of numbers that already live in the PartPose calls, and the two would silently disagree the next time someone adjusts a leg.

The per-leg signs in the current setupAnim are leftleg -1, rightleg +1, rightleg2 -1, rightleg3 +1, rightleg4 -1, leftleg3 +1, leftleg1 -1 and leftleg2 +1. If I order the leg array the same way the legs are defined and drawn, the signs alternate -1, +1 throughout. I put them in a static array so the loop can apply them by index. This keeps each leg's swing direction exactly as it is now.

The loop then sets each leg's xRot to its rest pitch plus its sign times a single swing value, computed once as Mth.cos(limbSwing * 1.0F) * limbSwingAmount. The head code is untouched: cabeza still gets netHeadYaw and headPitch divided by 180/pi. The separate leftleg1 line at the end goes away because leftleg1 is in the array. The comment claiming the order of assignments does not matter goes with it, since it described that scattered layout.

Here is a worked example. With limbSwing 0 and limbSwingAmount 0.5, cos is 1 and swing is 0.5. Today leftleg gets -0.5 and rightleg gets 0.5. With the change, leftleg gets 0.1309 - 0.5, about -0.3691, and rightleg gets -0.2618 + 0.5, about 0.2382. With amount 0, which is a queen standing still, every leg today sits at pitch 0. After the change leftleg sits at 0.1309, rightleg2 at -0.0436, leftleg1 at -0.2618, and so on, matching the mesh.

For the duplicated geometry I add a private static helper in the model, addLeg. It takes the root PartDefinition, the leg name, the two child names and the PartPose. It creates the root child with the two boxes and adds both rotated children with their fixed offsets and z rotations. Each leg then becomes one call. I keep the existing child names rather than generating them, so the layer definition stays identical part for part.

The helper returns the leg's PartDefinition, but no caller in createBodyLayer needs it. The comments that explained cube_r1 and cube_r2, the 1.5708 and 1.5272 z-rotations and the distinct-name requirement of addOrReplaceChild move into the helper, where those lines now live. The comments that concern a particular leg stay beside its call: leftleg's pivot and angle notes, rightleg's mirrored pivot and the higher pivot of leftleg1. The javadoc of createBodyLayer currently describes the box dimensions; it now points to the helper, and the box description moves into the helper's own javadoc.

The legs are still added under the root in the same order with the same names. That matters because the constructor looks each one up by name with root.getChild. The renderer builds this model from context.bakeLayer(ModelArauf1areina.LAYER_LOCATION), and the models registry registers createBodyLayer under the same location. Neither the location nor the method signature changes, so both keep working unchanged.

The public ModelPart fields stay public and final, and renderToBuffer still draws the same ten root parts. The new arrays are private, so nothing outside the class can come to depend on them. The texture size and every texOffs value are untouched.

A few edge cases need thought. If the model instance is shared across several spiders, as the renderer's single model probably is, each frame recomputes every leg from the stored rest value, so nothing leaks from one entity to the next. A huge limbSwingAmount only scales the swing, exactly as before. yRot and zRot are never written by setupAnim, so they keep their PartPose values as today.

The setupAnim javadoc currently states that standing pitch is 0. That becomes false, so I rewrite it around the baked-pitch example above. The field javadoc explains what the rest array holds and why.

A test should pin down three things. First, build the model from createBodyLayer().bakeRoot() and check that each leg's xRot after setupAnim with amount 0 equals its PartPose pitch. Second, with limbSwing 0 and amount 0.5, leftleg should be about -0.3691 and rightleg about 0.2382. Third, calling setupAnim twice with the same inputs should give the same result, which confirms there is no accumulation.

@@ -45,6 +45,17 @@
 	public final ModelPart cuerpo;
 	public final ModelPart cabeza;
 	/**
+	 * The eight legs in the order they are defined and drawn, with the pitch each one was baked
+	 * with. setupAnim swings every leg around its own baked pitch instead of around zero.
+	 */
+	private final ModelPart[] legs;
+	private final float[] legRestPitch;
+	/**
+	 * Direction of the walking swing for each entry of legs: neighbouring legs in that order move
+	 * opposite to each other.
+	 */
+	private static final float[] LEG_SWING_SIGN = {-1.0F, 1.0F, -1.0F, 1.0F, -1.0F, 1.0F, -1.0F, 1.0F};
+	/**
 	 * The root must come from baking createBodyLayer's mesh, and each string below must match a
 	 * name added there exactly.
 	 */
@@ -59,60 +70,35 @@
 		this.leftleg2 = root.getChild("leftleg2");
 		this.cuerpo = root.getChild("cuerpo");
 		this.cabeza = root.getChild("cabeza");
+		this.legs = new ModelPart[]{this.leftleg, this.rightleg, this.rightleg2, this.rightleg3, this.rightleg4, this.leftleg3, this.leftleg1, this.leftleg2};
+		// A freshly baked part carries the rotation from its PartPose, so this records the pitch
+		// that createBodyLayer gave each leg before setupAnim ever touches it.
+		this.legRestPitch = new float[this.legs.length];
+		for (int i = 0; i < this.legs.length; i++) {
+			this.legRestPitch[i] = this.legs[i].xRot;
+		}
 	}
 	/**
-	 * Every leg uses the same two boxes: an 8-unit joint cube from x 1.0507 to 9.0507 and a
-	 * 38-long bar starting at 9.0507, so the bar begins where the cube ends. Each leg also gets
-	 * two rotated children, and only the leg's pose differs from one leg to the next.
+	 * Every leg is built by addLeg from the same two boxes and two rotated children, so only the
+	 * leg's name, its child names and its pose are listed here, one call per leg.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// Pivot (3, 0, 1) with rotations in radians: 0.1309 is about 7.5 degrees, -0.2618 about
 		// -15 and -0.4363 about -25.
-		PartDefinition leftleg = partdefinition.addOrReplaceChild("leftleg", CubeListBuilder.create().texOffs(36, 0).addBox(9.0507F, -4.6538F, -1.0F, 38.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(4, 4).addBox(1.0507F, -6.6538F, -3.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, 0.0F, 1.0F, 0.1309F, -0.2618F, -0.4363F));
-		// A z-rotation of 1.5708 (about 90 degrees) turns this 26-long x-axis box to run
-		// vertically, and its offset is measured from the leg's pivot.
-		leftleg.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(40, 0).addBox(5.0F, -53.0F, -5.0F, 26.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.9493F, 15.3462F, 5.0F, 0.0F, 0.0F, 1.5708F));
-		// A z-rotation of 1.5272 (about 87.5 degrees) tilts this 40-long bar just short of
-		// vertical, so it sits slightly apart from cube_r1.
-		leftleg.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(36, 0).addBox(-18.0F, -53.0F, -6.0F, 40.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.9493F, 15.3462F, 5.0F, 0.0F, 0.0F, 1.5272F));
+		addLeg(partdefinition, "leftleg", "cube_r1", "cube_r2", PartPose.offsetAndRotation(3.0F, 0.0F, 1.0F, 0.1309F, -0.2618F, -0.4363F));
 		// Pivot x of -3 is the opposite side from leftleg's 3, and a y-rotation of -2.4435 (about
 		// -140 degrees) swings the shared leg geometry around to point the other way.
-		PartDefinition rightleg = partdefinition.addOrReplaceChild("rightleg", CubeListBuilder.create().texOffs(36, 0).addBox(9.0507F, -4.6538F, -1.0F, 38.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(4, 4).addBox(1.0507F, -6.6538F, -3.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, 0.0F, 1.0F, -0.2618F, -2.4435F, 0.5236F));
-		// addOrReplaceChild replaces any child of the same name under the same parent, so each
-		// child name needs to stay distinct within its leg.
-		rightleg.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(40, 0).addBox(5.0F, -53.0F, -5.0F, 26.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.9493F, 15.3462F, 5.0F, 0.0F, 0.0F, 1.5708F));
-		rightleg.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(36, 0).addBox(-18.0F, -53.0F, -6.0F, 40.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.9493F, 15.3462F, 5.0F, 0.0F, 0.0F, 1.5272F));
-		// From here on, each leg repeats the same boxes and children; only the pivot and the three
-		// angles in its PartPose set its direction.
-		PartDefinition rightleg2 = partdefinition.addOrReplaceChild("rightleg2", CubeListBuilder.create().texOffs(36, 0).addBox(9.0507F, -4.6538F, -1.0F, 38.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(4, 4).addBox(1.0507F, -6.6538F, -3.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, 0.0F, 3.0F, -0.0436F, -2.9671F, 0.3927F));
-		rightleg2.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(40, 0).addBox(5.0F, -53.0F, -5.0F, 26.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.9493F, 15.3462F, 5.0F, 0.0F, 0.0F, 1.5708F));
-		rightleg2.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(36, 0).addBox(-18.0F, -53.0F, -6.0F, 40.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.9493F, 15.3462F, 5.0F, 0.0F, 0.0F, 1.5272F));
-		PartDefinition rightleg3 = partdefinition.addOrReplaceChild("rightleg3", CubeListBuilder.create().texOffs(36, 0).addBox(9.0507F, -4.6538F, -1.0F, 38.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(4, 4).addBox(1.0507F, -6.6538F, -3.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, 0.0F, 3.0F, 0.1309F, 2.8362F, 0.3927F));
-		rightleg3.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(40, 0).addBox(5.0F, -53.0F, -5.0F, 26.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.9493F, 15.3462F, 5.0F, 0.0F, 0.0F, 1.5708F));
-		rightleg3.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(36, 0).addBox(-18.0F, -53.0F, -6.0F, 40.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.9493F, 15.3462F, 5.0F, 0.0F, 0.0F, 1.5272F));
-		PartDefinition rightleg4 = partdefinition.addOrReplaceChild("rightleg4", CubeListBuilder.create().texOffs(36, 0).addBox(9.0507F, -4.6538F, -1.0F, 38.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(4, 4).addBox(1.0507F, -6.6538F, -3.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, 0.0F, 3.0F, 0.3491F, 2.3126F, 0.48F));
-		rightleg4.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(40, 0).addBox(5.0F, -53.0F, -5.0F, 26.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.9493F, 15.3462F, 5.0F, 0.0F, 0.0F, 1.5708F));
-		rightleg4.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(36, 0).addBox(-18.0F, -53.0F, -6.0F, 40.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.9493F, 15.3462F, 5.0F, 0.0F, 0.0F, 1.5272F));
-		PartDefinition leftleg3 = partdefinition.addOrReplaceChild("leftleg3", CubeListBuilder.create().texOffs(36, 0).addBox(9.0507F, -4.6538F, -1.0F, 38.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(4, 4).addBox(1.0507F, -6.6538F, -3.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, 0.0F, 1.0F, -0.0873F, 0.2182F, -0.4363F));
-		leftleg3.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(40, 0).addBox(5.0F, -53.0F, -5.0F, 26.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.9493F, 15.3462F, 5.0F, 0.0F, 0.0F, 1.5708F));
-		leftleg3.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(36, 0).addBox(-18.0F, -53.0F, -6.0F, 40.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.9493F, 15.3462F, 5.0F, 0.0F, 0.0F, 1.5272F));
+		addLeg(partdefinition, "rightleg", "cube_r3", "cube_r4", PartPose.offsetAndRotation(-3.0F, 0.0F, 1.0F, -0.2618F, -2.4435F, 0.5236F));
+		// The remaining legs differ only in the pivot and the three angles in their PartPose.
+		addLeg(partdefinition, "rightleg2", "cube_r5", "cube_r6", PartPose.offsetAndRotation(-3.0F, 0.0F, 3.0F, -0.0436F, -2.9671F, 0.3927F));
+		addLeg(partdefinition, "rightleg3", "cube_r7", "cube_r8", PartPose.offsetAndRotation(-3.0F, 0.0F, 3.0F, 0.1309F, 2.8362F, 0.3927F));
+		addLeg(partdefinition, "rightleg4", "cube_r9", "cube_r10", PartPose.offsetAndRotation(-3.0F, 0.0F, 3.0F, 0.3491F, 2.3126F, 0.48F));
+		addLeg(partdefinition, "leftleg3", "cube_r11", "cube_r12", PartPose.offsetAndRotation(3.0F, 0.0F, 1.0F, -0.0873F, 0.2182F, -0.4363F));
 		// Unlike the other legs, this pivot sits one unit higher, at y -1.
-		PartDefinition leftleg1 = partdefinition.addOrReplaceChild("leftleg1", CubeListBuilder.create().texOffs(36, 0).addBox(9.0507F, -4.6538F, -1.0F, 38.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(4, 4).addBox(1.0507F, -6.6538F, -3.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, -1.0F, 1.0F, -0.2618F, 0.7418F, -0.4363F));
-		leftleg1.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(40, 0).addBox(5.0F, -53.0F, -5.0F, 26.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.9493F, 15.3462F, 5.0F, 0.0F, 0.0F, 1.5708F));
-		leftleg1.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(36, 0).addBox(-18.0F, -53.0F, -6.0F, 40.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.9493F, 15.3462F, 5.0F, 0.0F, 0.0F, 1.5272F));
-		PartDefinition leftleg2 = partdefinition.addOrReplaceChild("leftleg2", CubeListBuilder.create().texOffs(36, 0).addBox(9.0507F, -4.6538F, -1.0F, 38.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(4, 4).addBox(1.0507F, -6.6538F, -3.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, 0.0F, 1.0F, 0.3054F, -0.6981F, -0.48F));
-		leftleg2.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(40, 0).addBox(5.0F, -53.0F, -5.0F, 26.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.9493F, 15.3462F, 5.0F, 0.0F, 0.0F, 1.5708F));
-		leftleg2.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(36, 0).addBox(-18.0F, -53.0F, -6.0F, 40.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.9493F, 15.3462F, 5.0F, 0.0F, 0.0F, 1.5272F));
+		addLeg(partdefinition, "leftleg1", "cube_r13", "cube_r14", PartPose.offsetAndRotation(3.0F, -1.0F, 1.0F, -0.2618F, 0.7418F, -0.4363F));
+		addLeg(partdefinition, "leftleg2", "cube_r15", "cube_r16", PartPose.offsetAndRotation(3.0F, 0.0F, 1.0F, 0.3054F, -0.6981F, -0.48F));
 		// The body's boxes overlap around its pivot, which is shifted 8 units back along z.
 		PartDefinition cuerpo = partdefinition.addOrReplaceChild("cuerpo", CubeListBuilder.create().texOffs(0, 62).addBox(-12.0F, -12.0F, 2.0F, 24.0F, 20.0F, 28.0F, new CubeDeformation(0.0F))
 		.texOffs(8, 8).addBox(-6.0F, -7.0F, -16.0F, 12.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
@@ -136,6 +122,23 @@
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 	/**
+	 * Adds one leg under the root: an 8-unit joint cube from x 1.0507 to 9.0507 and a 38-long bar
+	 * starting at 9.0507, so the bar begins where the cube ends, plus two rotated children whose
+	 * offsets are measured from the leg's pivot. addOrReplaceChild replaces any child of the same
+	 * name under the same parent, so the two child names must differ.
+	 */
+	private static PartDefinition addLeg(PartDefinition root, String name, String thinBarChild, String wideBarChild, PartPose pose) {
+		PartDefinition leg = root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(36, 0).addBox(9.0507F, -4.6538F, -1.0F, 38.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+		.texOffs(4, 4).addBox(1.0507F, -6.6538F, -3.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), pose);
+		// A z-rotation of 1.5708 (about 90 degrees) turns this 26-long x-axis box to run
+		// vertically.
+		leg.addOrReplaceChild(thinBarChild, CubeListBuilder.create().texOffs(40, 0).addBox(5.0F, -53.0F, -5.0F, 26.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.9493F, 15.3462F, 5.0F, 0.0F, 0.0F, 1.5708F));
+		// A z-rotation of 1.5272 (about 87.5 degrees) tilts this 40-long bar just short of
+		// vertical, so it sits slightly apart from the thin bar.
+		leg.addOrReplaceChild(wideBarChild, CubeListBuilder.create().texOffs(36, 0).addBox(-18.0F, -53.0F, -6.0F, 40.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.9493F, 15.3462F, 5.0F, 0.0F, 0.0F, 1.5272F));
+		return leg;
+	}
+	/**
 	 * Draws each root part with the current pose stack, light, overlay and packed colour, and each
 	 * part renders its own children.
 	 */
@@ -153,26 +156,22 @@
 		cabeza.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
 	/**
-	 * Every leg's pitch is cos(limbSwing) * limbSwingAmount, with a fixed sign per leg. For
-	 * example, limbSwing 0 and amount 0.5 give cos 0 = 1, so the legs with -1 get -0.5 and those
-	 * with +1 get +0.5. Assigning xRot replaces the pitch from each leg's PartPose, so when
-	 * standing still (amount 0) every leg pitch is 0, while yRot and zRot keep their defined
-	 * values.
+	 * Every leg's pitch is its baked pitch plus cos(limbSwing) * limbSwingAmount, with a fixed
+	 * sign per leg from LEG_SWING_SIGN. For example, limbSwing 0 and amount 0.5 give cos 0 = 1,
+	 * so leftleg, baked at 0.1309, gets about 0.1309 - 0.5 = -0.3691, and rightleg, baked at
+	 * -0.2618, gets about -0.2618 + 0.5 = 0.2382. When standing still (amount 0) every leg
+	 * returns to the pitch from its PartPose, and yRot and zRot are never touched.
 	 */
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.rightleg4.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rightleg3.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightleg2.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rightleg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftleg3.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg2.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float swing = Mth.cos(limbSwing * 1.0F) * limbSwingAmount;
+		// Starting from the stored rest pitch each frame, rather than from the current xRot, keeps
+		// the swing from accumulating across frames.
+		for (int i = 0; i < this.legs.length; i++) {
+			this.legs[i].xRot = this.legRestPitch[i] + LEG_SWING_SIGN[i] * swing;
+		}
 		// Dividing by 180/pi converts degrees to radians; for example, a netHeadYaw of 45 becomes
 		// about 0.785.
 		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
-		// Each assignment writes a separate part's field, so the order of these lines does not
-		// change the result.
-		this.leftleg1.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 }
